When an alert carries a long message, or the window is short as in landscape or with a large font setting, the title and content take up all the height of the panel. The button row is squeezed or gets none, and the rest of the message is cut off with no way to read it. The user then cannot answer the dialog. The buttons must always keep their full height, and the title and content together should scroll when they do not fit, with a visible sign that there is more. Alerts that fit should look as they do today.

The panel is a vertical LinearLayout, and today the title, the content and the button row are all direct children of it, added in that order with no weight on any of them. A vertical LinearLayout without weights hands out height from the top: each child is measured against what the earlier ones have left. The button row comes last, so it is the one that pays when the texts are tall. That is the worst choice, because the row is the only part the user has to reach.

The content is also a plain TextView. When it is given less height than its text needs, it simply clips, and nothing around it scrolls. So a long message loses twice: its tail cannot be read, and the buttons below it shrink or vanish. Both symptoms come from one cause, namely that nothing in the panel is allowed to give way.

Take a window that leaves 600 pixels for the panel, no title, a message that needs 900 pixels and a row that needs 50. Under the present lines the content is measured with a limit of 600 and takes all of it, and the row is measured with 0 left. Under the new lines the scrolling part first asks for 600 and the row for its 50, which makes 650. The excess of 50 is taken from the only weighted child, so the texts end at 550 and scroll, and the row keeps 50.

A short message shows the other side. With a content height of 80 and the same row of 50, the panel wants 130 and gets it, so there is no excess to share and both parts keep their own height. This is why I give the scrolling part a height of WRAP_CONTENT together with a weight of 1: the weight only matters once the sum differs from the space the panel has. It does rest on the panel being measured with an upper limit and not a forced height. That is probably so for a dialog, but it still has to be checked in the base class; with a forced height the spare space would go to the texts and the row would sit at the bottom.

I considered limiting the content with a maximum number of lines, or making only the content TextView scroll through a movement method. A line limit still hides text and has to be guessed for each screen and font size. A movement method on the TextView alone does nothing for the row, since the height would still be handed out from the top. A ScrollView with a weight answers both symptoms with the layout the file already builds.

The title goes into the scrolling part too, instead of staying fixed above it. The title is a string of any length like the content, and in a short landscape window a fixed title plus the row could leave the message almost no room. The cost is that the title moves out of sight while a long message is being read, which I accept. Keeping the two together in one inner column also preserves the spacing: the title still has no bottom padding and the content's top padding still makes the gap, and when there is no title the column holds just the content.

Two defaults of ScrollView need attention. Its bar normally fades out, so a message cut at a line boundary could look complete; I turn the fading off, and since a bar is drawn only when there is something to scroll, alerts that fit show none. It can also react with an edge effect when dragged even if everything fits, so I restrict overscroll to content that really scrolls. With these two settings a short alert keeps its present look and feel.

The text helper stays exactly as it is, because the action sheet and list dialogs call it for their own titles and the cancel entry. The confirmation and colour popup callbacks only receive the dialog object, so an extra level in the view tree probably does not concern them. The header comment of the file describes the panel, so it has to mention that the texts scroll and the row does not.

A test should build the view with a very long content and one button, measure it with an upper height limit, and check that the row has the same height as it has with a short content and that its bottom lies inside the panel. It should repeat this with a long title. A second case with short texts should check that the scrolling part is exactly as tall as the column inside it, so that nothing scrolls when everything fits.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert view from the fields held by BaseAlertDialog: a rounded white panel with an
  * optional bold title, the content text and a row of equal-width buttons whose presses go to
- * onButton. Its text helper is shared with the other dialogs of this package.
+ * onButton. Title and content scroll together when the window is too short for them; the button
+ * row never does, so the dialog can always be answered. Its text helper is shared with the other
+ * dialogs of this package.
  */
 package com.b.b.d;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,16 +38,24 @@
         root.setBackground(background);
         int pad = (int) (16 * dp);
 
+        // Title and content share one column, so that a long title cannot crowd out the rest.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
         if (titleVisible) {
             TextView titleView = text(context, title, 18, Color.rgb(33, 33, 33));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             // No bottom padding here: the content's top padding supplies the gap below the title.
             titleView.setPadding(pad, pad, pad, 0);
-            root.addView(titleView);
+            texts.addView(titleView);
         }
         TextView contentView = text(context, content, 15, Color.rgb(66, 66, 66));
         contentView.setPadding(pad, pad, pad, pad);
-        root.addView(contentView);
+        texts.addView(contentView);
+        // The only weighted child of the panel: it keeps its own height while everything fits, and
+        // is the one to shrink when the panel would be taller than the window.
+        root.addView(scrolling(context, texts), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,8 +80,25 @@
             // Width 0 with weight 1 gives each shown button an equal share of the row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // No weight here: the row keeps its full height however long the texts are.
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Wraps the texts in a view that scrolls them when it gets less height than they need. Texts
+     * that fit look the same as without it.
+     */
+    private static ScrollView scrolling(Context context, View texts) {
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays tells the user that there is more to read. It is drawn only when the
+        // texts do not fit.
+        scroll.setScrollbarFadingEnabled(false);
+        // Without this a drag on a short text would show the edge effect.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(texts, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /**
